The main-screen tests leave two edge cases unchecked. Tapping the tab that is already selected is never tried, so a toggle-away bug would pass. In the exit test, nothing shows that a back press after the window warns again or that a lone press leaves the activity open.

In the tab test, index 2 of the tab bar is clicked once. The test then checks the title, the sub-views, the root background colour and the selection. It never clicks the selected tab again. Re-tapping the current tab is an ordinary user action, and it is where a handler that toggles or resets state would go wrong. For example, it could bring back Learn or clear the selection. The test should click index 2 a second time and check that everything stays on Test. That means the title "Test", sub_view_test shown, sub_view_learn hidden, the background equal to color_menu_item_name, and tab 2 selected while tab 0 is not. I reuse the `dark` value already computed and the same assertions, so both clicks are held to the same expectations.

In the double-back test, the first press only checks the toast text. After `idle(1600)`, the second press only checks `assertFalse(a.isFinishing())`. The comment says that late press "counts as a new first press", but nothing pins that down. A bug where the second press is silently ignored, with no warning and no armed window, would still pass here. That is because the third press comes 1000 ms later, and a broken window check could happen to finish the activity then. Also, nothing asserts that a single press leaves the activity running.

I add `assertFalse(a.isFinishing())` right after the first warning. Before the late press I call `ShadowToast.reset()`, so the latest toast is null until a new one is shown. After the press I assert that the toast text is `str_exit_confirm` again. Today, a late press that shows no toast would leave the old toast as the latest and pass anyway. With the reset, that press would make `getTextOfLatestToast()` return null, so the assertion fails. I don't test the exact 1500 ms boundary, because the comparison it uses is not something the test should fix.

No existing check is loosened. The comment about the 1.5 s window stays accurate, and I add or extend a short comment for each new step.

@@ -116,6 +116,15 @@
 		assertEquals(dark, ((ColorDrawable) a.findViewById(R.id.root_view).getBackground()).getColor());
 		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
 
+		// Clicking the tab that is already selected changes nothing: the title, sub-view, color
+		// and selection stay on Test rather than toggling away.
+		tabs.getChildAt(2).performClick();
+		assertEquals("Test", title(a));
+		assertTrue(a.findViewById(R.id.sub_view_test).isShown());
+		assertFalse(a.findViewById(R.id.sub_view_learn).isShown());
+		assertEquals(dark, ((ColorDrawable) a.findViewById(R.id.root_view).getBackground()).getColor());
+		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+
 		// The chosen tab survives a recreate of the activity.
 		a = c.recreate().get();
 		assertEquals("Test", title(a));
@@ -132,13 +141,18 @@
 	public void backTwiceWithinOneAndAHalfSecondsLeaves() {
 		RootActivity a = start(null).get();
 		back(a);
-		// The first press only warns with a toast.
+		// The first press only warns with a toast and leaves the activity running.
 		assertEquals(a.getString(R.string.str_exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// 1600 ms exceeds the 1.5 s window, so the next press counts as a new first press. The
 		// third press comes 1000 ms after that, inside the window, so it finishes the activity.
 		idle(1600);
+		// Resetting the toast shadow means the warning checked below must come from the late
+		// press itself.
+		ShadowToast.reset();
 		back(a);
 		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.str_exit_confirm), ShadowToast.getTextOfLatestToast());
 		idle(1000);
 		back(a);
 		assertTrue(a.isFinishing());
